When modeLive emits a null state, LiveLikeHolder ignores it. The container and both buttons stay as the previous state left them, and lastShowTime and label keep that state's values, so a user can still tap a button for something that is gone. A null state should count as a state with neither ticket nor label: all three views gone, lastShowTime at 0, and label at its usual fallback. Reading label once the views are bound, but before any state has arrived, should also give that fallback instead of throwing UninitializedPropertyAccessException. Non-null states must behave as they do today.

The observer on modeLive does all its work inside an `if (stateBundle != null)` check that has no else branch. A non-null state sets the visibility of the container and both buttons and then overwrites lastShowTime and label. A null state does nothing at all, so the views and the two fields go on describing whatever state came before it. The observer already handles the partial cases: without a ticket it hides secondButton and resets the time to 0, and without a label it hides likeButton and stores the fallback text. The fully empty case is the only one that leaves old data on screen.

The second gap concerns label, which is lateinit and is assigned only inside that same check. Until the first non-null state arrives, any read throws UninitializedPropertyAccessException, and the KDoc on the property says so. The click listener for likeButton receives this holder in bindView, so it probably reads label when the button is tapped; I still have to check that in ActionClickListener. If modeLive starts with null, the period in which a read can crash lasts until a real state turns up, which may be never.

For the null state I want the observer to read `stateBundle?.ticket` and `stateBundle?.label` and then run the existing assignments unconditionally. Both locals are null when the state is null, and the current expressions already turn that into hidden views, a time of 0 and the fallback label. The alternative is an else branch that hides three views and resets two fields, but it would repeat the rules for an empty state and could drift away from them later. One could also argue that null means "no news" and should be skipped. I don't find that convincing, because a holder that shows current state should not keep offering a button once that state is gone.

For label I considered replacing lateinit with a property initializer. The catch is that an initializer in this class runs after the RoomPresenter constructor. If that constructor calls bindView or starts observing, which I would have to check, the initializer could overwrite a value that was already stored. Assigning the fallback in bindView, just before the click listeners are attached, avoids that ordering problem and leaves the property declaration as it is. The assignment is guarded with `::label.isInitialized`, so binding again, or binding after a state has arrived, does not discard a real label.

Take a state whose ticket has timestamp 1700 and whose label text is "Hi", followed by null. Under the present lines the second emission changes nothing: the container and both buttons stay visible, lastShowTime stays 1700 and label stays "Hi". Under the new lines all three views go to gone, lastShowTime becomes 0 and label becomes the fallback. As a second example, take a holder that is bound but has received no state: reading label throws today, and afterwards it returns the same fallback that a state without a label produces.

Some behaviour stays deliberately as it is. A non-null state goes through the same expressions as before, including the case where a label object is present and likeButton therefore shows. I don't touch the visibility of the views before the first emission, because that comes from the layout and hiding them at bind time would be a separate decision. A read of label before bindView still throws, and the KDoc should say exactly that. The class comment also needs a sentence about null states. LiveRoomFragment3 builds the holder from a root view and itself, and RecordTimeAction takes the holder as its owner; neither the constructor nor the type of any property changes for them.

A test should emit a full state and then null, and check that all three views are gone, that lastShowTime is 0, and that label equals what a non-null state without a label gives. It should then emit a state with only a ticket, to show that the holder recovers: container and secondButton visible, likeButton gone, and lastShowTime equal to that ticket's timestamp. A separate case should bind the holder, emit nothing and read label without an exception. A last one should call bindView again after a labelled state and confirm that the label text survives.

@@ -2,8 +2,9 @@
  * Drives a container and two buttons from roomViewModel's modeLive state rather than from room
  * info updates, which are ignored. The like button shows when the state has a label, the second
  * button when it has a ticket, and the container when either is present. The ticket timestamp and
- * the label text are kept in fields. Each button's click listener is given the button and this
- * holder.
+ * the label text are kept in fields. A null state counts as one with neither ticket nor label, so
+ * it hides all three views and resets both fields. Each button's click listener is given the
+ * button and this holder.
  */
 package app.live.gift2
 
@@ -23,7 +24,8 @@
     @JvmField
     var lastShowTime: Long = 0
     /**
-     * Reading it before the first non-null state arrives throws
+     * Text of the current label, or the fallback when there is none. The fallback is also in place
+     * from bindView until the first state arrives; reading it before bindView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var label: String
@@ -35,16 +37,16 @@
     override fun observeRoomInfo() {
         super.observeRoomInfo()
         roomViewModel!!.modeLive.observe(lifecycleOwner) { stateBundle ->
-            if (stateBundle != null) {
-                val ticket = stateBundle.ticket
-                val labelInfo = stateBundle.label
-                ViewAndNetUtil.setVisibleOrGone(container, labelInfo != null || ticket != null)
-                ViewAndNetUtil.setVisibleOrGone(likeButton, labelInfo != null)
-                ViewAndNetUtil.setVisibleOrGone(secondButton, ticket != null)
-                // Without a ticket, the stored time resets to 0.
-                lastShowTime = if (ticket != null) ticket.timestamp else 0L
-                label = labelInfo?.text ?: StringDecoder.decode("")
-            }
+            // A null state has neither ticket nor label, so nothing of the previous state may
+            // stay on screen or in the fields.
+            val ticket = stateBundle?.ticket
+            val labelInfo = stateBundle?.label
+            ViewAndNetUtil.setVisibleOrGone(container, labelInfo != null || ticket != null)
+            ViewAndNetUtil.setVisibleOrGone(likeButton, labelInfo != null)
+            ViewAndNetUtil.setVisibleOrGone(secondButton, ticket != null)
+            // Without a ticket, the stored time resets to 0.
+            lastShowTime = if (ticket != null) ticket.timestamp else 0L
+            label = labelInfo?.text ?: StringDecoder.decode("")
         }
     }
 
@@ -55,6 +57,11 @@
         container = view.findViewById(R.id.deq)
         likeButton = view.findViewById(R.id.oh4)
         secondButton = view.findViewById(R.id.o8p)
+        // The listeners get this holder, so label must be readable before any state arrives.
+        // A label that a state has already stored is kept.
+        if (!::label.isInitialized) {
+            label = StringDecoder.decode("")
+        }
         likeButton!!.setOnClickListener(
             ActionClickListener(
                 likeButton!!, this))
